BarcodeMappingModel accepts a line item id, a manifest id and an order client shipment id, but nothing outside the class can ask for them again. The crate code is worse off: the class keeps a field for it that callers can neither fill nor read. Code holding a scanned mapping therefore has to find these values again from list positions. Callers should be able to read back all four values from the mapping, and to store a crate code on it. A value that was never supplied must be distinguishable from a real one. Existing callers must keep working unchanged.

The class is a holder: its whole use is to take a few facts about a barcode and give them back later. For three of those facts it only does the first half. setLineItemId, setManifestId and setOrderClientShipmentId write into private fields, and the comment above setLineItemId openly says that no getter returns them. crateCode is a private field declared beside barcode, and the accessors go straight from barcode to crateMappingId in both the getters and the setters, so it has no way in or out at all.

This matters because callers do supply the values. LoadUnloadPresenter fills the manifest id and the order client shipment id when it builds an order mapping, and the line item id when it builds an item mapping. When it later works with the selected mapping, it goes back to the shipment list using orderPos. An id kept on the mapping would be a more direct answer, and it would not depend on the list still having the order it had when the mapping was built.

The remedy I prefer is plain accessors in the style the class already has: a getter for each of the four values, and a setter for crateCode, since a getter alone would only ever return null. I considered making the fields public, but every other value here goes through a method, and Kotlin callers already read things like crateMappingId and barcode as properties backed by getters. Following the same naming gives them lineItemId, manifestId, orderClientShipmentId and crateCode in the same form. The explicit setter calls they use today, such as setManifestId, stay valid next to that.

Take a mapping on which a caller runs setLineItemId(4711L) and setManifestId("M-204"). At present both values are stored and a caller has no method that hands either one over; an attempt to call a getter for them does not compile. With the accessors in place, getLineItemId returns 4711 and getManifestId returns "M-204", exactly as stored. The setters themselves keep their bodies, so what ends up in the fields is the same as before.

The other case is a mapping where nothing was supplied. The string fields have no initial value, so getCrateCode, getManifestId and getOrderClientShipmentId return null on a fresh object. The line item id is a long and uses the class's convention of -1 for unset, so getLineItemId returns -1. I do not want to turn those into an empty string or an exception: a manifest mapping legitimately has no line item, and the caller is the one who knows whether that is a problem. Each getter's comment states its unset value, and a comment at the string fields says why they are null.

There is one confusion worth heading off. The item has both an id and a position, and the two getters will have nearly the same name, getLineItemId and getLineItemPos. One returns a long that identifies the item, the other an int that tells where it sits in a list. Passing one where the other belongs could compile in some places, so the comments on both the getter and the setter for the id say that it is not a position.

The remark that the three values have setters only becomes false, so it has to go rather than linger beside working getters. Nothing existing changes its signature or its result. The one indirect effect I can think of is a serializer that discovers properties through getters, which would now pick up four more; a plain in-memory holder like this is probably never serialized, but that still has to be checked.

A test should pin down two things. On a new object the three string getters give null and getLineItemId gives -1. After each setter is called with a distinct value, the matching getter returns that value and the others are untouched, which catches the usual slip of returning a neighbouring field. Setting lineItemPos to 2 and the line item id to 4711 on the same object, then reading both, covers the pair most easily crossed.

@@ -19,6 +19,10 @@
     public static String TYPE_MANIFEST = "TYPE_MANIFEST";
 
     private String barcode;
+    /**
+     * crateCode, like manifestId and orderClientShipmentId, stays null until its setter is called.
+     * For these strings null plays the part that -1 plays for the positions and numeric ids.
+     */
     private String crateCode;
     private String mType;
     private String manifestId;
@@ -44,6 +48,13 @@
         return barcode;
     }
 
+    /**
+     * The stored crate code, or null when none has been set.
+     */
+    public String getCrateCode() {
+        return crateCode;
+    }
+
     public long getCrateMappingId() {
         return crateMappingId;
     }
@@ -54,6 +65,28 @@
 
     public int getLineItemPos() {
         return lineItemPos;
+    }
+
+    /**
+     * The stored line item id, or -1 when none has been set. This identifies the item itself; its
+     * place in the list is what getLineItemPos returns.
+     */
+    public long getLineItemId() {
+        return lineItemId;
+    }
+
+    /**
+     * The stored manifest id, or null when none has been set.
+     */
+    public String getManifestId() {
+        return manifestId;
+    }
+
+    /**
+     * The stored order client shipment id, or null when none has been set.
+     */
+    public String getOrderClientShipmentId() {
+        return orderClientShipmentId;
     }
 
     public int getOrderPos() {
@@ -72,6 +105,10 @@
         this.barcode = barcode;
     }
 
+    public void setCrateCode(String crateCode) {
+        this.crateCode = crateCode;
+    }
+
     public void setCrateMappingId(long crateMappingId) {
         this.crateMappingId = crateMappingId;
     }
@@ -81,8 +118,8 @@
     }
 
     /**
-     * lineItemId, manifestId and orderClientShipmentId have setters only; no getter in this class
-     * returns them.
+     * Takes the id of the line item, not its position in the list; the position goes to
+     * setLineItemPos.
      */
     public void setLineItemId(long lineItemId) {
         this.lineItemId = lineItemId;
